The spark shower only looks right on a 240×320 view. Particles always spawn in the same fixed band and respawn once they pass x 240 or y 320, whatever view size `init` was given. On a larger view the sparks never reach the right or bottom part of the screen. On a smaller one they keep flying, unseen, past the edges. The shower should scale with the view size passed to `init`, and 240×320 should look exactly as it does today.

At the moment `init` seeds ten particle rows inline with x from `Math.abs(nextInt() % 300) - 150` and y from `Math.abs(nextInt() % 100) - 100`. `resetParticle` repeats the same five assignments. `drawParticles` respawns a particle when `particles[i][0] > 240` or `particles[i][1] > 320`. Its own comment admits those bounds ignore `viewWidth` and `viewHeight`. So the shower is tuned to one screen size. Every other part of the scene already works from the view size: the sprite position uses `viewWidth + offsetX`, and the clip in `drawParticles` is `0, 0, viewWidth, viewHeight`. The particles are the odd part out.

I want the spawn band and the respawn edges both derived from the stored view size. The existing numbers are simple fractions of 240×320. The width of the x range is 300, which is `viewWidth * 5 / 4`. Its left shift is 150, which is `viewWidth * 5 / 8`. The y range is 100, which is `viewHeight * 5 / 16`. With these formulas, integer division reproduces exactly -150..149 and -100..-1 for the one size the game passes today.

I compute the range in `resetParticle` from the fields, not in new cached fields, so the logic stays in one place. `init` then seeds the table by calling `resetParticle(i)` in its loop instead of duplicating the assignments. For that to work, `init` must store `viewWidth` and `viewHeight` before the loop rather than after it. The sprite is already loaded by then, so moving the assignments changes nothing else.

The `random` calls keep the same order and the same moduli for 240×320, so the particle sequence is unchanged for the current caller. The respawn test in `drawParticles` becomes `> viewWidth` / `> viewHeight`, and its comment is rewritten because it would otherwise be false.

There is one edge case. A zero or tiny view makes `viewWidth * 5 / 4` or `viewHeight * 5 / 16` zero, and `% 0` throws `ArithmeticException`. Before this change such a view simply drew nothing useful. I clamp both range sizes to at least 1 so `init` never throws for a degenerate size.

A test should pin down a few things:
- With 240×320, every seeded x lies in -150..149 and every y in -100..-1, exactly as before.
- With 480×640, x lies in -300..299 and y in -200..-1.
- A particle at x 300 in a 480-wide view is not reset.
- With a view of 0×0, `init` does not throw.

As an example, take a 480×640 view. Today sparks start in -150..149 / -100..-1 and reset once they pass 240 or 320, so most of the lower-right quarter of the screen never sees one. With the new lines they start in -300..299 / -200..-1 and travel until they cross 480 or 640. For 240×320 the values are identical under both versions.

@@ -35,20 +35,16 @@
 	public void init(String fileName, int viewWidth, int viewHeight) {
 		this.sprite = Utils.loadImage("/pic_51.png");
 		this.sparkImage = Utils.loadImage("/pic_50.png");
-		// Each particle row is {x, y, x step, y step, animation frame}; x starts in -150..149, y
-		// in -100..-1, both steps in 3..5 and the frame in 0..3.
+		// The view size is stored first because resetParticle derives the spawn band from it.
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		// Each particle row is {x, y, x step, y step, animation frame}; see resetParticle for the
+		// ranges, which for a 240x320 view put x in -150..149 and y in -100..-1.
 		this.particles = new int[10][5];
-		for (int i = 0; i < this.particles.length; i++) {
-			this.particles[i][0] = Math.abs(this.random.nextInt() % 300) - 150;
-			this.particles[i][1] = Math.abs(this.random.nextInt() % 100) - 100;
-			this.particles[i][2] = Math.abs(this.random.nextInt() % 3) + 3;
-			this.particles[i][3] = Math.abs(this.random.nextInt() % 3) + 3;
-			this.particles[i][4] = Math.abs(this.random.nextInt() % 4);
-		}
+		for (int i = 0; i < this.particles.length; i++)
+			resetParticle(i);
 		this.imageWidth = this.sprite.getWidth();
 		this.imageHeight = this.sprite.getHeight();
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
 		// An offsetX of -viewWidth/2 puts the horizontally centred sprite at mid-view; for
 		// viewHeight 320 and an image 400 tall, offsetY is -400 + 320 - 160 = -240, which render
 		// raises by 3 per frame until it is 0 or more.
@@ -159,9 +155,14 @@
 		}
 	}
 
+	// Spawns a particle in a band left of and above the view that scales with the view size: x
+	// spans viewWidth*5/4 starting at -viewWidth*5/8, y spans viewHeight*5/16 ending at -1. Both
+	// steps are in 3..5 and the frame in 0..3.
 	private void resetParticle(int i) {
-		this.particles[i][0] = Math.abs(this.random.nextInt() % 300) - 150;
-		this.particles[i][1] = Math.abs(this.random.nextInt() % 100) - 100;
+		int spawnWidth = Math.max(1, this.viewWidth * 5 / 4);
+		int spawnHeight = Math.max(1, this.viewHeight * 5 / 16);
+		this.particles[i][0] = Math.abs(this.random.nextInt() % spawnWidth) - this.viewWidth * 5 / 8;
+		this.particles[i][1] = Math.abs(this.random.nextInt() % spawnHeight) - spawnHeight;
 		this.particles[i][2] = Math.abs(this.random.nextInt() % 3) + 3;
 		this.particles[i][3] = Math.abs(this.random.nextInt() % 3) + 3;
 		this.particles[i][4] = Math.abs(this.random.nextInt() % 4);
@@ -175,9 +176,9 @@
 				GameCanvas3.gameCanvas.drawClippedRegion(g, this.sparkImage, this.particles[i][4]++ % 4 * 15, 0, 15, 12, 0,
 						this.particles[i][0], this.particles[i][1], 0);
 
-			// The bounds 240 and 320 are fixed and do not follow viewWidth or viewHeight; a
-			// particle reset here still moves once in this call.
-			if ((this.particles[i][0] > 240) || (this.particles[i][1] > 320))
+			// A particle past the right or bottom edge of the view respawns; a particle reset
+			// here still moves once in this call.
+			if ((this.particles[i][0] > this.viewWidth) || (this.particles[i][1] > this.viewHeight))
 				resetParticle(i);
 			this.particles[i][0] += this.particles[i][2];
 			this.particles[i][1] += this.particles[i][3];
